The check that decides whether a network response is a captcha challenge probably runs for every response, yet it reads its fixed header name and expected value from per-instance state each time. Each provider also carries its own references to text that never varies. Make the check as cheap as possible for ordinary responses. Detection results, the debug message and the constructor must stay the same.

The function `isCaptchaResponse` takes a `NetworkResponse` and compares one header with one expected value. It is probably called for every response that passes through the client, while real challenges should be rare, so the path that matters is the one that returns false. Today both operands come from `captchaResponseHeaderTriggerName` and `captchaResponseHeaderTriggerValue`, which are private instance properties initialised from string literals. Neither is declared `const`, so every call loads two fields from the provider before it can look up the header and compare the result. Every provider also stores those two references, although they are identical in all instances.

Both values are known at compile time, so I make them `const val` declarations in a private companion object. The compiler then places the literals directly in `isCaptchaResponse`, and the two field loads and the two fields disappear. The saving per call is small, but it costs nothing in behaviour. It also helps the challenge branch slightly: the debug message is a template over the header name, and once that name is a constant the whole message is a constant too, so no string is assembled when the branch runs.

I considered caching the outcome or reordering the check, but neither fits. The answer depends on each response, and there is already only one header lookup and one comparison. A plain `val` in a companion object would remove the per-instance storage but would still be a field read, so `const` is the part that matters. I rename the two values to upper case with underscores, as is usual for Kotlin constants. Both old names are private, so no other class can depend on them, and the constructor is untouched, which means `IdentityClient` keeps constructing `IntuitCaptchaProvider` as it does now.

The semantics have to stay exactly as the comment above the comparison describes them. For a response without the trigger header, the present lines load both fields, the lookup finds no value, and the comparison with "true" gives false. The new lines do the same lookup and comparison with inlined literals and also give false, with no message logged. For a response whose trigger header is "true", both versions give true and log the same text. A value of "True" or "1" is still not a challenge, because the comparison remains exact and case-sensitive.

A test should pin those results rather than the speed: a missing header, "True" and "1" must return false, and "true" must return true. It is also worth asserting the literal header name in the test instead of sharing the constant, because the server probably depends on that exact spelling and a slip while moving it would silently disable challenge detection. The gain itself follows from how `const val` is compiled, so I would not add a timing assertion, which would only be fragile.

@@ -32,17 +32,20 @@
     private val redirectUrl: String,
     private val secureWindow: () -> Boolean
 ) : CaptchaProvider {
-    /**
-     * Header sent back by the NGW Captcha server that the Captcha response is necessary
-     */
-    private val captchaResponseHeaderTriggerName = "intuit_captcha_required"
+    // Compile-time constants, so that checking a response reads no instance state for them.
+    private companion object {
+        /**
+         * Header sent back by the Captcha server that the Captcha response is necessary
+         */
+        const val CAPTCHA_RESPONSE_HEADER_TRIGGER_NAME = "intuit_captcha_required"
 
-    /**
-     * Value of the header used to display the Captcha UI.
-     * The header is `intuit_captcha_required` and its value should be true to
-     * trigger the Captcha UI
-     */
-    private val captchaResponseHeaderTriggerValue = "true"
+        /**
+         * Value of the header used to display the Captcha UI.
+         * The header is [CAPTCHA_RESPONSE_HEADER_TRIGGER_NAME] and its value should be true to
+         * trigger the Captcha UI
+         */
+        const val CAPTCHA_RESPONSE_HEADER_TRIGGER_VALUE = "true"
+    }
 
     /**
      * The name of the captcha header sent to the NGW Captcha server
@@ -61,9 +64,9 @@
         // The match is exact and case-sensitive: a missing header, or a value such as "True" or
         // "1", is not treated as a challenge.
         val isCaptchaResponse =
-            response.headers[captchaResponseHeaderTriggerName] == captchaResponseHeaderTriggerValue
+            response.headers[CAPTCHA_RESPONSE_HEADER_TRIGGER_NAME] == CAPTCHA_RESPONSE_HEADER_TRIGGER_VALUE
         if (isCaptchaResponse) {
-            Logger.getInstance().logDebug("Captcha - $captchaResponseHeaderTriggerName header is present")
+            Logger.getInstance().logDebug("Captcha - $CAPTCHA_RESPONSE_HEADER_TRIGGER_NAME header is present")
         }
         return isCaptchaResponse
     }
